WebViewAcquiringFragment keeps two intermediate names that each serve a single use: the local view in onCreateView, which is returned straight after it is built, and a lazy isFromAuthMelvoTor property that only feeds the creation of the view model. Both make a short class longer to follow. Simplify them away, keeping the screen, the view model's parameter and the failure on an absent flag exactly as they are.

onCreateView builds a ComposeView, stores it in a local called view, and returns that local in the next statement. Nothing happens between the two steps, so the name adds a statement and a nesting level without explaining anything. The argument handling has the same shape on a larger scale. isFromAuthMelvoTor is a fragment-level property behind by lazy, yet its job is to supply parametersOf inside the parameters lambda of viewModel. That lambda already runs only when Koin asks for parameters, so the lazy wrapper defers something that is deferred anyway.

I make onCreateView an expression body that returns the configured ComposeView directly, and I read the flag as a local inside the parameters lambda. The local keeps the name isFromAuthMelvoTor, because a bare cast with a throw nested inside parametersOf would be harder to read. Reading the flag eagerly in a plain property is not an option: a property initializer runs while the fragment is being constructed, and newInstance can probably assign arguments only after that. The read therefore has to stay inside something deferred, and the lambda is the natural place. I also keep get with the safe cast to Boolean and do not switch to getBoolean, since the existing comment explains that getBoolean would hide a missing key as false.

With the flag stored as true, the present code evaluates the lazy block to true and calls parametersOf(true); the new lambda reads true into its local and makes the same call. With no arguments, or with the key absent, arguments?.get yields null, the cast leaves null, and both forms throw IllegalArgumentException whose message is IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY. A stored value of another type, such as the string "true", also becomes null through the safe cast and throws in both forms. The one mechanical difference is that the lazy property remembers its value, while the lambda would read arguments again if it ran twice. That read is cheap and gives the same answer as long as the arguments do not change.

The comment on the key constant mentions "the lazy reader", which will no longer exist, so it has to name the parameters lambda instead. The comment about getBoolean stays true, and it now sits directly above the view model declaration that contains the read. In onCreateView the arguments passed to WebViewAcquiringScreen do not change, including the onBack callback that sends Dismissed.

WebViewAcquiringRouter calls newInstance with the flag, and neither that signature nor the key is affected. A test should pin down that true and false each reach the view model unchanged, and that a fragment created without arguments fails with IllegalArgumentException carrying the key. The second check matters most, because a careless simplification of this read would turn the failure into a silent false.

@@ -25,7 +25,7 @@
 import webview.acquiring.viewmodel.WebViewAcquiringViewModel
 
 /**
- * Key shared by newInstance and the lazy reader; both must use the same constant.
+ * Key shared by newInstance and the view model's parameters lambda; both must use the same constant.
  */
 private const val IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY = "IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY"
 
@@ -60,19 +60,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = ComposeView(requireContext()).apply {
-            setContent {
-                WebViewAcquiringScreen(
-                    fragment = this@WebViewAcquiringFragment,
-                    viewModel = viewModel,
-                    bindingEffect = BindingEffect(
-                        onBack = { viewModel.handleEvent(WebViewAcquiringEvent.Dismissed) }
-                    ),
-                )
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            WebViewAcquiringScreen(
+                fragment = this@WebViewAcquiringFragment,
+                viewModel = viewModel,
+                bindingEffect = BindingEffect(
+                    onBack = { viewModel.handleEvent(WebViewAcquiringEvent.Dismissed) }
+                ),
+            )
         }
-        return view
     }
 
 
@@ -80,12 +77,9 @@
      * getBoolean would hide a missing key as false, whereas get returns null, so an absent flag
      * throws instead.
      */
-    private val isFromAuthMelvoTor by lazy {
-        arguments?.get(IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY) as? Boolean
+    private val viewModel by viewModel<WebViewAcquiringViewModel>(parameters = {
+        val isFromAuthMelvoTor = arguments?.get(IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY) as? Boolean
             ?: throw IllegalArgumentException(IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY)
-    }
-
-    private val viewModel by viewModel<WebViewAcquiringViewModel>(parameters = {
         parametersOf(isFromAuthMelvoTor)
     })
 
